The category list and its detail panel can show the wrong category. A row whose name is not one of the seven known repeat categories keeps whatever title and badge its recycled view last showed. Tapping such a row puts the new name in the panel title but leaves the previous category's code, color and description under it. Every row and every panel refresh should reflect only the name being shown. Unknown names should get a neutral badge and no description, so a stale category is never shown. The rows and the panel should also stop keeping two separate copies of the same name-to-code-and-color mapping.

Both places in this adapter that turn a category name into something visible work by switching on the string and writing every view except the panel title only inside the matching case. In onBindViewHolder the row title, the badge text and the badge color are all set inside the seven cases, and there is no default branch. In updateView the panel title is set before the switch, so it always changes, but the code, the code color and the description are set only inside the cases. That asymmetry is where the wrong displays come from.

RecyclerView reuses holders. A holder that was bound to "Daily" has title "Daily", badge "D" and the colorDaily background. If that holder is later bound to a name that none of the cases match, say "Hourly", nothing in the switch runs. The row then reads "Daily" with a "D" badge even though the list entry is "Hourly". The comment above the switch says as much: a name outside the seven cases leaves the title and badge as inflated or as last bound. That is documented, but it is still a bug. The title is the one thing that never needs a lookup, yet it is only written when the lookup succeeds.

The panel has the mixed version of the same problem. The three panel views are shared by every row and keep the most recently tapped category. Tapping "Weekly" sets the title to "Weekly Tasks", the key to "W" on colorWeekly and the description to the category_w string. Tapping "Hourly" afterwards changes the title to "Hourly Tasks" and touches nothing else. The panel then claims to describe Hourly tasks while showing the Weekly code, color and explanation. That is worse than the row case because the panel looks internally consistent.

The header comment names the second weakness: both switches map the same seven names to the same codes and colors, so a new category has to be added to both. The missing-default bug exists twice because the mapping exists twice. A fix that only adds a default branch to each switch would work today, but the next person to add a category to one switch and not the other would bring the mismatch back. So I want one lookup for the code and one for the color, used by both the row and the panel. Each lookup has a default, so every caller gets a definite answer for every name.

I will write three small private helpers: tagCode returns the badge text, tagColor returns the resolved color int, and tagDetail returns the description string. Only the panel uses tagDetail, but making it a helper lets updateView become four unconditional setText and setBackgroundColor calls with no branch left in it. Each helper is a switch with one return per case plus a default. They keep the same exact, case-sensitive string matching as today, so every known name maps to exactly the code, color resource and string resource it maps to now.

For the defaults I need values that clearly say "no known category" without pretending to be one. For the code I will use "?". For the color I will use Color.GRAY from android.graphics. It is a platform constant, so I do not need to invent a color resource that may not exist in the project. This needs one new import, android.graphics.Color, next to the existing android.content.Context import. For the description the default is the empty string, so the detail view is cleared rather than left holding another category's text.

onBindViewHolder then reads the name once into a local, sets the title to it unconditionally, and sets the badge text and background from the two lookups. The title no longer depends on the switch at all. A recycled holder always gets all three fields overwritten, whatever it showed before.

I am keeping the colors as they are resolved today, with context.getResources().getColor on the R.color entries. The file already calls it that way, and changing the color API would be a separate matter from this fix. The description strings still come from getResources().getString with the same category_ resources.

Null behaviour stays the same in practice. A switch on a null String throws NullPointerException, and the helpers still switch on the name. A null entry still throws during binding, just from inside tagCode, after the title has been set, instead of from the switch in onBindViewHolder. I will keep the sentence about null in the rewritten comment so nobody reads the defaults as null tolerance. Treating null as a category is a different decision and not what this fix is about.

Two worked examples show the new behaviour. Take a holder first bound to "Week Days" and then to "Hourly". Today it ends with title "Week Days" and badge "WD" on colorWeekDays. Afterwards it reads "Hourly" with a "?" badge on gray. For the panel, tap "Weekly" and then "Hourly" while the preference is on. Today the panel reads "Hourly Tasks" over "W", colorWeekly and the weekly description. Afterwards it reads "Hourly Tasks" over "?", gray and an empty description. For any of the seven known names, both the row and the panel show exactly what they show now. For example, "Daily" still gives badge "D" on colorDaily, and the panel gives "Daily Tasks" with the category_d text.

Several comments become false and need rewriting. The class header's last sentence about adding a category to both switches no longer holds; it should say the row and panel share the lookups and unknown names get a neutral badge. The comment above the binding code must drop the claim that unknown names keep their old title and badge, and gain the unknown-name example. The updateView javadoc currently says the code, color and description are set only for the seven known names; now they are always written, with defaults for unknown names.

Nothing a caller relies on changes. The constructor signature, the public ItemViewHolder class and its field names, getItemCount, and the id lookups for the panel views all stay the same. The helpers are private. The click handling sits between the two changed regions and keeps calling updateView with a name exactly as before, so the preference check and the slide-in animation are untouched.

A test should bind one holder twice, first with a known name and then with an unknown one. It should assert that the title, the badge text and the badge background all follow the second binding. It should do the same for the panel by calling through a tap with the preference on: tap a known name, then an unknown one, and check that the key, its color and the detail text were reset. Another test should cover all seven known names and confirm that each still gives its current code, color and description string, so the merged lookups cannot drift from today's mapping.

@@ -3,13 +3,15 @@
  * name, and drives a separate detail panel passed in by the caller. The panel's three text views
  * are looked up once at construction and kept in fields. Tapping a row fills them through
  * updateView and then reveals the panel with a slide-in animation, but only while the stored
- * preference for showing category details is on. Both the row badge and updateView map the same
- * seven category names to the same codes and colors, so a new category has to be added to both
- * switches.
+ * preference for showing category details is on. The row badge and updateView take their codes
+ * and colors from the same lookups, so a new category is added in one place, and any name outside
+ * the seven known categories is shown with a neutral badge and no description instead of keeping
+ * what a previously shown category left behind.
  */
 package com.dorvator.muhammad.lifemanager.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,47 +67,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Switching on a String matches exact, case-sensitive text, and a null entry throws
-        // NullPointerException. A name outside the seven cases leaves the title and badge as
-        // inflated or as last bound. For example, "Week Days" yields badge "WD" on colorWeekDays.
-        switch (tagsList.get(position)){
-            case "Never Repeat":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("NR");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-                break;
-            case "Daily":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("D");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-                break;
-            case "Weekly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("W");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekly));
-                break;
-            case "Week Days":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("WD");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-                break;
-            case "Weekend":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("WE");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekend));
-                break;
-            case "Monthly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("M");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorMonthly));
-                break;
-            case "Yearly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("Y");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorYearly));
-                break;
-
-        }
+        // Title, code and color are written on every bind, so a recycled holder never keeps the
+        // badge of the item it showed before. The lookups match exact, case-sensitive text, and a
+        // null entry throws NullPointerException. For example, "Week Days" yields badge "WD" on
+        // colorWeekDays, while an unknown name such as "Hourly" yields "?" on a gray badge.
+        String tagName = tagsList.get(position);
+        holder.tagTitle.setText(tagName);
+        holder.tagLogo.setText(tagCode(tagName));
+        holder.tagLogo.setBackgroundColor(tagColor(tagName));
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item; position is the value captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,51 +100,89 @@
 
     /**
      * Fills the shared detail panel for one category name. The title always gets " Tasks"
-     * appended, so "Daily" becomes "Daily Tasks", while the code, color and description string
-     * resource are set only for the seven known names.
+     * appended, so "Daily" becomes "Daily Tasks". The code, color and description are always
+     * rewritten as well; a name outside the seven known categories gets the neutral badge and an
+     * empty description, so the panel never pairs its title with another category's details.
      */
     private void updateView(String tagName){
         tvTagTitle.setText(tagName + " Tasks");
+        tvTagKey.setText(tagCode(tagName));
+        tvTagKey.setBackgroundColor(tagColor(tagName));
+        tvTagDetail.setText(tagDetail(tagName));
+    }
+
+    /**
+     * Short badge code shared by the rows and the detail panel; "?" for a name outside the seven
+     * known categories.
+     */
+    private String tagCode(String tagName){
         switch (tagName){
             case "Never Repeat":
-                tvTagKey.setText("NR");
-                tvTagDetail.setText(context.getResources().getString(R.string.category_nr));
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-                break;
+                return "NR";
             case "Daily":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_d));
-                tvTagKey.setText("D");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-                break;
+                return "D";
             case "Weekly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_w));
-                tvTagKey.setText("W");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekly));
-                break;
+                return "W";
             case "Week Days":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_wd));
-                tvTagKey.setText("WD");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-                break;
+                return "WD";
             case "Weekend":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_we));
-                tvTagKey.setText("WE");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekend));
-                break;
+                return "WE";
             case "Monthly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_m));
-                tvTagKey.setText("M");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorMonthly));
-                break;
+                return "M";
             case "Yearly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_y));
-                tvTagKey.setText("Y");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorYearly));
-                break;
-
-        }
-
-
+                return "Y";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Badge background color shared by the rows and the detail panel; gray for a name outside the
+     * seven known categories.
+     */
+    private int tagColor(String tagName){
+        switch (tagName){
+            case "Never Repeat":
+                return context.getResources().getColor(R.color.colorNeverRepeat);
+            case "Daily":
+                return context.getResources().getColor(R.color.colorDaily);
+            case "Weekly":
+                return context.getResources().getColor(R.color.colorWeekly);
+            case "Week Days":
+                return context.getResources().getColor(R.color.colorWeekDays);
+            case "Weekend":
+                return context.getResources().getColor(R.color.colorWeekend);
+            case "Monthly":
+                return context.getResources().getColor(R.color.colorMonthly);
+            case "Yearly":
+                return context.getResources().getColor(R.color.colorYearly);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Description shown in the detail panel; empty for a name outside the seven known categories.
+     */
+    private String tagDetail(String tagName){
+        switch (tagName){
+            case "Never Repeat":
+                return context.getResources().getString(R.string.category_nr);
+            case "Daily":
+                return context.getResources().getString(R.string.category_d);
+            case "Weekly":
+                return context.getResources().getString(R.string.category_w);
+            case "Week Days":
+                return context.getResources().getString(R.string.category_wd);
+            case "Weekend":
+                return context.getResources().getString(R.string.category_we);
+            case "Monthly":
+                return context.getResources().getString(R.string.category_m);
+            case "Yearly":
+                return context.getResources().getString(R.string.category_y);
+            default:
+                return "";
+        }
     }
 
     @Override
